LanleDorState can say that an error exists and whether the error layout is up, but not whether that error has already been presented. A screen that reads the same snapshot again cannot tell a fresh failure from one the user has seen, and clearing the error loses the cause. Let a snapshot record that its error was presented, keep the error itself readable, and offer the error only while it still awaits presentation. Acknowledged and unacknowledged snapshots should differ in equality and in printed text. Existing construction calls, and the hash and text of unacknowledged snapshots, must stay as they are.

The snapshot holds an error and a showErrorLayout flag, both assigned straight from the constructor arguments. The flag says which layout is wanted. It says nothing about whether somebody has already shown the error. If a screen reacts to a non-null error with a short message, every later read of the same snapshot looks exactly like the first one.

The only way around this today is to build another snapshot with a null error. That stops the repeat, but it also throws away the Throwable, which can still be useful for a retry decision or for diagnosis. "There is an error" and "the error still has to be presented" are two separate facts, and the class has room for only the first. Neither can be worked out from the other fields, so a derived query alone does not help and one more piece of state is needed.

I add a boolean called errorAcknowledged, a query that returns the error only while the mark is unset, and a transition that yields a snapshot with the mark set. Changing what the public error field holds is the alternative the code suggests, and I reject it: ScreenRenderer reads error directly, and it should go on receiving the same Throwable. Reusing showErrorLayout is no better, because a true value there asks for a layout and a false value does not mean that the user has seen anything.

Construction has to stay compatible. TimerViewModel builds its first state as null, false, false, false, null, false, and later builds one from six variables. So the six-argument constructor remains and delegates to a seven-argument one with the mark unset. The longer one is public, because code that rebuilds a snapshot for some other reason, such as a change in buttonLoading, needs a way to carry the mark along. Rebuilding through the short form with the same error makes that error pending again. That is right for a new failure, but whoever adopts the mark in the view model has to keep it in mind.

A mark without an error means nothing, and it would create two unequal snapshots that both say "no error". The constructor therefore stores true only when error is non-null. Passing a null error with the mark set gives the same state as passing it unset. The transition returns the same instance when there is no error or when the mark is already set, so repeated acknowledgement creates no new objects and gives an observer nothing to react to.

Take a snapshot with null content, three false flags, an error e and showErrorLayout false. Under the present lines, a reader finds e on the first read and on every one after it. Under the new lines, the pending query returns e at first. After acknowledgement, the new snapshot's query returns null while its error field is still e. The earlier snapshot is untouched and still reports e as pending, which is what an immutable type should do.

Equality has to include the mark. Otherwise the acknowledged snapshot would equal the one before it, and a holder that drops equal values would probably discard the update. For hashing I extend the chain only when the mark is set. If the running value after the error step is R, both versions give 31 * R + 1237 for an unacknowledged snapshot with showErrorLayout false. An acknowledged one multiplies that by 31 once more and adds 1231. Equal snapshots have equal marks, so the contract with equals holds.

The printed form follows the same rule. For an unacknowledged snapshot the last argument to Formatter.build is still ")", so the text is what it is today. For an acknowledged one the argument becomes ", errorAcknowledged=true)", which should put the new label after showErrorLayout, assuming the formatter appends that argument as it stands, as its present use suggests. Printing the label always would be more uniform, but it would alter the text of every existing snapshot for no gain. The class comment counts six fields, so it has to be brought up to date, including the point that the mark appears only when set.

A test should pin down that six arguments give a pending error, that acknowledging keeps error and every other field while the pending query turns null, and that acknowledging twice, or with no error, returns the same instance. It should also check that a null error with the mark requested equals the plain no-error snapshot, that acknowledged and unacknowledged snapshots with one error are unequal, and that the text and hash of an unacknowledged snapshot match today's. The error layout flag should come through acknowledgement unchanged in both its values, since dismissing a message is not a request to take down a layout.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a screen's state: optional LanleDorUI content, three loading-style flags,
- * an optional error and an error-layout flag. Each field is set once in the constructor, so a
- * change means building a new instance. equals, hashCode and toString cover all six fields in
+ * an optional error, an error-layout flag and a mark for an error that was already presented.
+ * Each field is set once in the constructor, so a change means building a new instance. equals,
+ * hashCode and toString cover all seven fields, the last two taking in the mark only when set, in
  * declaration order, so two snapshots holding the same values compare equal and hash alike.
  */
 package lanledor.state;
@@ -27,6 +28,9 @@
     public final Throwable error;
     public final boolean showErrorLayout;
 
+    // True once the error has been presented; never true without an error.
+    public final boolean errorAcknowledged;
+
     public LanleDorState(
             @Nullable LanleDorUI lanleDorUI,
             boolean loading,
@@ -35,12 +39,46 @@
             @Nullable Throwable error,
             boolean showErrorLayout
     ) {
+        this(lanleDorUI, loading, buttonLoading, contractScrolledToEnd, error, showErrorLayout, false);
+    }
+
+    public LanleDorState(
+            @Nullable LanleDorUI lanleDorUI,
+            boolean loading,
+            boolean buttonLoading,
+            boolean contractScrolledToEnd,
+            @Nullable Throwable error,
+            boolean showErrorLayout,
+            boolean errorAcknowledged
+    ) {
         this.lanleDorUI = lanleDorUI;
         this.loading = loading;
         this.buttonLoading = buttonLoading;
         this.contractScrolledToEnd = contractScrolledToEnd;
         this.error = error;
         this.showErrorLayout = showErrorLayout;
+        this.errorAcknowledged = error != null && errorAcknowledged;
+    }
+
+    // The error while it still awaits presentation, otherwise null.
+    @Nullable
+    public Throwable pendingError() {
+        return errorAcknowledged ? null : error;
+    }
+
+    // The same state with its error marked as presented; this instance if there is nothing to mark.
+    @NotNull
+    public LanleDorState acknowledgeError() {
+        if (pendingError() == null) return this;
+        return new LanleDorState(
+                lanleDorUI,
+                loading,
+                buttonLoading,
+                contractScrolledToEnd,
+                error,
+                showErrorLayout,
+                true
+        );
     }
 
     @Override
@@ -53,7 +91,8 @@
                 && this.buttonLoading == that.buttonLoading
                 && this.contractScrolledToEnd == that.contractScrolledToEnd
                 && k_2.b(this.error, that.error)
-                && this.showErrorLayout == that.showErrorLayout;
+                && this.showErrorLayout == that.showErrorLayout
+                && this.errorAcknowledged == that.errorAcknowledged;
     }
 
     @Override
@@ -67,7 +106,9 @@
         result = 31 * result + (buttonLoading ? 1231 : 1237);
         result = 31 * result + (contractScrolledToEnd ? 1231 : 1237);
         result = 31 * result + (error != null ? error.hashCode() : 0);
-        return (result * 31) + (showErrorLayout ? 1231 : 1237);
+        result = 31 * result + (showErrorLayout ? 1231 : 1237);
+        // The mark extends the chain only when set, so unacknowledged snapshots keep their hash.
+        return errorAcknowledged ? 31 * result + 1231 : result;
     }
 
     @NotNull
@@ -85,6 +126,8 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", showErrorLayout=");
-        return Formatter.build(sb, this.showErrorLayout, ")");
+        // The mark is printed only when set, so unacknowledged snapshots keep their text.
+        String end = this.errorAcknowledged ? ", errorAcknowledged=true)" : ")";
+        return Formatter.build(sb, this.showErrorLayout, end);
     }
 }
